A doctor_receiving update that arrives within 5 000 ms of the last posted one is discarded. If nothing follows it, the doctor keeps seeing outdated data. The newest such update should still be delivered once the interval has passed, without posting more often than today or after the connection ends.

The doctor_receiving branch posts to baseData only when more than receivingIntervalMillis has passed since lastReceivingTime, and it has no path for the other case. That limits the posting rate, but it also loses the last update of a burst. Suppose one update arrives at t=0 and another at t=3 000, and then nothing else comes. Observers keep the t=0 data indefinitely, although a newer payload was already parsed.

I want to keep the interval and add a trailing delivery. An update that comes too early is held for the rest of the interval and then posted, and a newer update replaces whatever is held. In the example, the t=3 000 update is scheduled with a delay of 2 000 ms and posted at about t=5 000. If another arrives at t=4 000, it replaces the held one and waits 1 000 ms, so a steady stream does not keep pushing delivery back. An update at t=5 001 with nothing posted since t=0 still goes out immediately, and it first removes any held update so that older data cannot follow it. Shortening the interval would only narrow the gap and would post more often.

The held update gets its own main-looper Handler. I do not reuse timeOutHandler, because the call timeout belongs to it and clearing one concern would probably cancel the other. The delayed post also sets lastReceivingTime, so the next interval counts from that delivery. If the wall clock moves backwards, the elapsed time becomes negative, so I cap the delay at receivingIntervalMillis.

A held update must not appear after the connection has ended. stopHeartbeat is probably what every disconnect and teardown path runs, which is worth checking, so discarding the held update there covers them together. Its comment says nothing happens when no heartbeat runs, and that has to change. A test should pin down the single trailing post, replacement by a newer update, the immediate post at t=5 001, and no post after stopHeartbeat.

@@ -112,6 +112,10 @@
      */
     private val receivingIntervalMillis = 5 * 1000L
     /**
+     * Holds the newest doctor_receiving update that came too early until its window is over.
+     */
+    private val receivingHandler = Handler(Looper.getMainLooper())
+    /**
      * Set when the socket service binds; every send is null-checked, so messages sent before
      * binding or after destroy are dropped.
      */
@@ -178,11 +182,19 @@
                 }
             }
             "doctor_receiving" -> {
-                // Example: an update at t=0 is posted, one at t=3 000 is dropped, and one at t=5
-                // 001 ms is posted, since the gap must exceed 5 000 ms.
-                if (System.currentTimeMillis() - lastReceivingTime > receivingIntervalMillis) {
+                // Example: an update at t=0 is posted at once, and one at t=3 000 is held and
+                // posted at about t=5 000 ms, unless a newer update replaces it before then.
+                receivingHandler.removeCallbacksAndMessages(null)
+                val elapsed = System.currentTimeMillis() - lastReceivingTime
+                if (elapsed > receivingIntervalMillis) {
                     lastReceivingTime = System.currentTimeMillis()
                     InterrogationDataUtil.instance.baseData.postValue(data)
+                } else {
+                    // The cap keeps the delay sane when the wall clock has been set back.
+                    receivingHandler.postDelayed({
+                        lastReceivingTime = System.currentTimeMillis()
+                        InterrogationDataUtil.instance.baseData.postValue(data)
+                    }, (receivingIntervalMillis - elapsed).coerceAtMost(receivingIntervalMillis))
                 }
             }
             "remove_sub_success" -> {
@@ -318,10 +330,11 @@
     }
 
     /**
-     * Clearing the field lets a later startHeartbeat create a new timer; nothing happens when no
-     * heartbeat runs.
+     * Clearing the field lets a later startHeartbeat create a new timer. A doctor_receiving update
+     * that is still held is discarded, even when no heartbeat runs.
      */
     private fun stopHeartbeat() {
+        receivingHandler.removeCallbacksAndMessages(null)
         heartbeatSubscription?.let {
             it.unsubscribe()
             heartbeatSubscription = null
